The alarm viewer test runs its whole scenario in one long method. It lists two alarms but mostly checks only that the first one is named, so a request naming both alarms passes, as does a wrong colour on the second row. If the custom view form never opens, the failure is a null dereference that says nothing about the form, and any failure leaves the main frame open. Each stage should be readable on its own and should prove it concerns the chosen alarm alone. A failure should say what went wrong and clean up. Keep every existing check.

The present test is one method that starts a client, opens the viewer, feeds in a page of alarms, and then works through details, a note, pick up, a custom view and Events. Locals declared near the top, such as the severity numbers and the byte stream, are used a long way below. To see what the pick up stage depends on, I have to read everything above it.

The scenario already sends two alarms, n1_if1 as Critical and n2_if1 as Minor, which is the right data for telling a correct request from a careless one. The checks barely use it. The details stage asserts only that the dialog is showing and that n1_if1 has been written, the pick up stage asserts only that Pick Up and n1_if1 have been written, and the Events stage asserts that the entity criterion for n1_if1 is there and that Type=All is not. None of them says that n2_if1 is absent.

Take a pick up that wrongly names every listed alarm and writes both n1_if1 and n2_if1. Under the present lines, wrote("Pick Up") and wrote("n1_if1") are both true and the test passes. With an added assertFalse on wrote("n2_if1"), the same output fails at the pick up stage. A pick up that names only n1_if1 passes either way, so correct behaviour loses nothing.

The listing checks have a similar gap. Row 0 is compared with the colour of the Critical severity, but no colour is checked on row 1, and the severity name is checked only for row 1. If every row were painted in the colour of the first alarm, the present assertion would still hold. I want both rows checked for entity, colour and severity name. The comment above those assertions says that rows keep the order sent, so the expected values follow directly from the data: n1_if1 and Critical on row 0, n2_if1 and Minor on row 1.

The absence checks only mean something if the log holds just the stage's own requests. Pick up, the custom view and Events already clear NoServerTransport.written first, but the details stage does not. I clear it there before the row is selected, not between the selection and showDetails. The existing comment says showDetails asks for the notes by entity, but I don't want to add a claim about what the selection itself may send. Clearing before both keeps the present positive check on the same pair of calls and still shuts out anything written earlier.

The custom view stage has a different weakness. It polls for a showing dialog up to 100 times with a 100 ms sleep, then copies the result into shown and uses it inside a lambda on the event thread. If no dialog appears, form is still null after roughly ten seconds, shown is null, and shown.getContentPane() throws a NullPointerException, which invokeAndWait wraps in an InvocationTargetException. Nothing in that failure mentions a form. An assertNotNull after the loop turns the same situation into a failure stating that the Custom View form did not open.

I keep the polling itself as it is, including the rule that the last showing dialog found wins. Returning the first match would be shorter, but it could choose another window if more than one dialog were showing, and I have no reason to change that choice here. Moving the loop into a helper also removes the need for the separate effectively final copy, because the returned value is assigned once and can be captured directly. The lambda keeps using the name shown.

For the structure, the obvious alternative is one @Test method per stage. I don't want that. The stages build on one another: details need the listed page, the note needs the open dialog, and Events needs the rows. Separate tests would either start a client each, and it would still have to be checked that startClient can safely run several times in one JVM, or depend on a method order that JUnit does not promise by default. One test that calls named step methods keeps the single client and the fixed order, and a stack trace then names the stage that failed.

The step methods take what they need as parameters: the frame, the viewer or the details dialog. Fields would hide the dependencies I am trying to bring out. openViewer returns the viewer and openDetails returns the dialog, so the body of the test reads as the scenario itself. They are instance methods because the Events stage passes this as the source of its ActionEvent, and I prefer one form for all the steps. Each declares throws Exception, as the test method does already.

Once the stages are split, the note stage can no longer borrow the byte stream used for the page. At present it calls bytes.reset() so the note message does not follow the page bytes, and a comment has to explain that. With a fresh ByteArrayOutputStream and DataOutputStream in the note step, there is nothing left over to clear, so both the reset and its comment go. The message stays the same: 44, then 1, then the encoded length, then the encoded note, handed to receiveTheData with 33.

Cleanup is the other thing the single method gets wrong. frame.dispose() is its last statement, so it runs only when every assertion before it has passed. Any earlier failure leaves the frame on the display, and perhaps the modal form as well. Putting the steps in a try with the dispose in a finally covers each failure from opening the viewer onwards. On a passing run, the frame is still disposed after the last Events check, just as now.

The other dispose call, on the details dialog, must stay at the end of the pick up step. The form polling looks for any showing JDialog, and its comment relies on the details dialog being gone by then. If that disposal moved into the finally block, the poll could pick the details dialog instead of the form. The order of the steps therefore matters, and I say so beside the calls in the test body.

The file comment lists the steps and should match the new arrangement: one shared client, a fixed order, a method per step, and the second alarm serving as the contrast. The two long inline comments that introduce the custom view and Events stages become the descriptions of their methods, so what they explain about the form and the Type criterion is kept.

This is test code, so what needs pinning down is the checks themselves. Every assertion made today remains with the same expected value, and the new ones cover the other row of the same data and the opening of the form. The absence checks assume that the client does not write the second entity on its own while a step runs. That is probably so, since these requests concern one selected alarm, and if it ever stopped being true I would want the test to show it.

@@ -3,13 +3,15 @@
  * drives the alarm viewer through it. Alarm pages and notes are fed in as the byte messages its
  * session client parses. Each step is checked through NoServerTransport.wrote, which searches what
  * has been written. The written log is cleared before a step when only that step's requests should
- * match. Steps run in order: opening the viewer, listing alarms, selecting a row, details, a note,
- * pick up, a custom view, and the Events action.
+ * match. The steps share one client and run in order, each in a method of its own: opening the
+ * viewer, listing alarms, details, a note, pick up, a custom view, and the Events action. Two
+ * alarms are listed, so that a step can check that it names the chosen alarm and not the other.
  */
 package com.adventnet.nms.alertui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.nms.alertdb.AlertAnnotation;
@@ -61,14 +63,39 @@
         // startClient returns a running client applet whose outgoing messages land in
         // NoServerTransport.written.
         NmsMainApplet applet = NoServerTransport.startClient();
-        int critical = NmsClientUtil.severityInfo.getValue("Critical");
-        int minor = NmsClientUtil.severityInfo.getValue("Minor");
         NmsMainFrame frame = applet.getNmsMainFrame();
+        try
+        {
+            // Each step builds on the ones before it, so their order matters.
+            AlertApplet viewer = openViewer(frame);
+            listAlarms(viewer);
+            AlertDialog details = openDetails(viewer);
+            receiveNote(viewer, details);
+            pickUp(details);
+            addCustomView(viewer);
+            openEvents(frame, viewer);
+        }
+        finally
+        {
+            frame.dispose();
+        }
+    }
+
+    /** Opens the viewer from the tree of the main frame. */
+    AlertApplet openViewer(NmsMainFrame frame) throws Exception
+    {
         // Showing the Alerts node builds the viewer, and building it must send the ALERT_CLIENT
         // session request.
         AlertApplet viewer = (AlertApplet) frame.mp.showNode(frame.mp.getXMLNode("Alerts"));
         assertTrue(NoServerTransport.wrote("ALERT_CLIENT"));
-
+        return viewer;
+    }
+
+    /** Feeds in a page of a Critical and a Minor alarm and checks both rows. */
+    void listAlarms(AlertApplet viewer) throws Exception
+    {
+        int critical = NmsClientUtil.severityInfo.getValue("Critical");
+        int minor = NmsClientUtil.severityInfo.getValue("Minor");
         Vector sent = new Vector();
         sent.add(alarm("n1_if1", critical));
         sent.add(alarm("n2_if1", minor));
@@ -85,10 +112,18 @@
         // colour of its Critical severity.
         assertEquals(2, viewer.alertVector.size());
         assertEquals("n2_if1", ((DAlert) viewer.alertVector.elementAt(1)).entity);
+        assertEquals("n1_if1", ((DAlert) viewer.alertVector.elementAt(0)).entity);
         assertEquals(NmsClientUtil.severityInfo.getColor(critical), viewer.inRowColors.elementAt(0));
+        assertEquals(NmsClientUtil.severityInfo.getColor(minor), viewer.inRowColors.elementAt(1));
         // getProperty turns the stored severity number back into its name.
+        assertEquals("Critical", viewer.getProperty(viewer.alertVector.elementAt(0), "severity"));
         assertEquals("Minor", viewer.getProperty(viewer.alertVector.elementAt(1), "severity"));
-
+    }
+
+    /** Opens the details of n1_if1, which must ask for the notes of that alarm only. */
+    AlertDialog openDetails(AlertApplet viewer) throws Exception
+    {
+        NoServerTransport.written.clear();
         // The row must be selected before showDetails, which opens the details of the selected
         // alarm and asks for its notes by entity.
         viewer.handleRowSelection(0);
@@ -96,15 +131,21 @@
         AlertDialog details = viewer.alertDialog;
         assertTrue(details.isShowing());
         assertTrue(NoServerTransport.wrote("n1_if1"));
+        assertFalse(NoServerTransport.wrote("n2_if1"));
+        return details;
+    }
+
+    /** Feeds in a note on n1_if1, which the open details must show with its author. */
+    void receiveNote(AlertApplet viewer, AlertDialog details) throws Exception
+    {
         AlertAnnotation note = new AlertAnnotation();
         note.setEntity("n1_if1");
         note.setWho("root");
         note.setModTime(2000000L);
         note.setNotes("checking the link");
         byte[] encoded = note.encodeObj();
-        // The buffer is emptied so the note message does not follow the page bytes; the data
-        // stream writes straight into it.
-        bytes.reset();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(44);
         out.writeInt(1);
         out.writeInt(encoded.length);
@@ -114,40 +155,46 @@
         // before the dialog text is read.
         SwingUtilities.invokeAndWait(() -> { });
         assertTrue(text(details).contains("root: checking the link"));
-
+    }
+
+    /** Picks up n1_if1 from its details, then closes them. */
+    void pickUp(AlertDialog details) throws Exception
+    {
         // Cleared so that the checks below match only what the pick up writes.
         NoServerTransport.written.clear();
         details.action("Pick Up");
         assertTrue(NoServerTransport.wrote("Pick Up"));
         assertTrue(NoServerTransport.wrote("n1_if1"));
+        assertFalse(NoServerTransport.wrote("n2_if1"));
+        // waitForForm takes any showing dialog, so this one must be gone before the next step.
         details.dispose();
-
-        // the Custom View form (no sort column in the viewer): a new view named in it is asked of the alert module
+    }
+
+    /**
+     * The Custom View form (no sort column in the viewer): a new view named in it is asked of the
+     * alert module.
+     */
+    void addCustomView(AlertApplet viewer) throws Exception
+    {
         viewer.alsclient.connected = true;
         NoServerTransport.written.clear();
         // invokeLater rather than invokeAndWait, because the form is modal and would block the
-        // caller; the loop below polls the windows up to 100 times at 100 ms.
+        // caller; waitForForm polls for its window.
         SwingUtilities.invokeLater(() -> viewer.handleCallForFilter("Add"));
-        javax.swing.JDialog form = null;
-        for (int i = 0; i < 100 && form == null; i++)
-        {
-            Thread.sleep(100);
-            for (java.awt.Window w : java.awt.Window.getWindows())
-            {
-                // The last showing dialog found wins; the details dialog has been disposed, so it
-                // no longer counts.
-                form = w instanceof javax.swing.JDialog && w.isShowing() ? (javax.swing.JDialog) w : form;
-            }
-        }
-        // An effectively final copy for use in the lambda.
-        javax.swing.JDialog shown = form;
+        javax.swing.JDialog shown = waitForForm();
         SwingUtilities.invokeAndWait(() -> {
             ((javax.swing.JTextField) NoServerTransport.find(shown.getContentPane(), javax.swing.JTextField.class).get(0)).setText("n1 alarms");
             NoServerTransport.button(shown.getContentPane(), "OK").doClick();
         });
         assertTrue(NoServerTransport.wrote("Add|n1 alarms"));
-
-        // the alarm's Events: a new view of the event browser of the alarm's entity alone (its kind of view, Type, no criterion)
+    }
+
+    /**
+     * The alarm's Events: a new view of the event browser of the alarm's entity alone (its kind of
+     * view, Type, no criterion).
+     */
+    void openEvents(NmsMainFrame frame, AlertApplet viewer) throws Exception
+    {
         frame.mp.showNode(frame.mp.getXMLNode("Events"));
         ((com.adventnet.nms.startclient.NmsCustomPanel) frame.mp.getPanel("EventBrowser")).cclient.connected = true;
         // The Events node is shown first so its browser panel exists and can be marked connected;
@@ -158,8 +205,27 @@
         NoServerTransport.written.clear();
         viewer.actionPerformed(new java.awt.event.ActionEvent(this, 0, "Events"));
         assertTrue(NoServerTransport.wrote("entity=<n1_if1>"));
+        assertFalse(NoServerTransport.wrote("n2_if1"));
         assertFalse(NoServerTransport.wrote("Type=All"));
-        frame.dispose();
+    }
+
+    /**
+     * Polls the windows up to 100 times at 100 ms for a showing dialog, and fails if none opens.
+     */
+    static javax.swing.JDialog waitForForm() throws Exception
+    {
+        javax.swing.JDialog form = null;
+        for (int i = 0; i < 100 && form == null; i++)
+        {
+            Thread.sleep(100);
+            for (java.awt.Window w : java.awt.Window.getWindows())
+            {
+                // The last showing dialog found wins.
+                form = w instanceof javax.swing.JDialog && w.isShowing() ? (javax.swing.JDialog) w : form;
+            }
+        }
+        assertNotNull(form, "the Custom View form did not open");
+        return form;
     }
 
     /**
